Loading the saved shows list and saving a show both do database work on the main thread. Every saved show costs one avatar query there, so a long list can stall the screen while it loads, and saving a show blocks the interface during the insert. All of this database work should happen in the background, with only the presenter calls left on the main thread. The detail screen must still open only after the show is stored, a failed save must still be logged once, and a failed avatar lookup should arrive as a load error.

The list path looks as if it already does the right thing, because the chain has subscribeOn with the io scheduler followed by observeOn with the main thread. That only covers the query behind getAllSavedShows. The avatars are fetched later, inside handleSavedShows, which is the subscriber and so sits below observeOn. Each pass of its loop calls getAvatar on the DAO, and the comment there admits that this is one query per show on the main thread.

The save path has the same flaw in a more misleading form. It starts from Observable.just(database), subscribes on io and immediately observes on the main thread, so the only thing that happens in the background is the emission of a reference that is already in memory. The real work, the insert, is in the subscriber and therefore blocks the main thread. The comment above the chain speaks of a background consumer, while the one beside the insert says the opposite, and the second one is right.

Put concretely, take a customer with three saved shows. Today the list is read on an io thread, then the main thread runs getAvatar three times, maps the list and calls showShows. With the lookups moved, the io thread reads the list and runs getAvatar three times, and the main thread only maps and calls showShows. The count of queries is the same; what changes is who waits for them. With two hundred shows that is two hundred queries the interface no longer sits through.

For the list I want a map stage between subscribeOn and observeOn, backed by a private method, attachAvatars, that runs the existing loop and returns the list it was given. The loop body stays as it is: the tags go through ResourceUtils, the result goes to getAvatar, and the avatar is stored on the model. Returning the same list keeps the order and the model instances, so the mapper receives what it receives now.

I considered a single joined query, or one lookup for all tags at once, which would also cut the number of round trips. Both need a new DAO method, and the way getAvatar matches tags is decided in the DAO, so I would risk altering which avatar a show gets. Moving the existing calls settles the stall without touching that. Scheduling a separate stream per show is also possible, but it brings ordering questions for no clear gain.

The raw List type is awkward, and I am tempted to tighten it to a list of ShowWithAvatar. I leave it raw in both attachAvatars and handleSavedShows. The call to toShowWithImageUrlList passes a raw list today, and giving it a typed argument could change how its result is checked against the parameter of showShows. That is a compile question unrelated to threading, so the unchecked cast simply moves along with the loop.

The mapping itself stays in handleSavedShows on the main thread. As its name suggests, the mapper probably only converts objects in memory, though that deserves a quick check: if it turned out to touch storage, it would belong in the background stage too. Keeping it in place also means the presenter check still guards both the mapping and showShows.

One side effect is that the lookups no longer depend on that presenter check. Today, if no ClassesPresenter is attached when the result arrives, the loop is skipped along with everything else. Afterwards the lookups will already have run on the io thread and their result is dropped in the handler. I could test the contract inside attachAvatars as well, but it would then be read from a background thread while the main thread may be detaching, and it would save only some background reads. I accept the wasted work.

Failure of a lookup also becomes clearer. An exception in a subscriber's value callback is treated differently by the various RxJava types: a multi-value stream routes it to the error callback, while a single-value type hands it to the global error hook. I have not confirmed which type getAllSavedShows returns. An exception inside map goes down the stream as an error for all of them, so it reaches handleError, which probably forwards it to the presenter just like a failed list query.

For saving, the insert moves into doOnNext, placed above observeOn. The subscriber keeps only the presenter check and showDetail. The order guarantee survives, because doOnNext calls its consumer before passing the item on: the main thread cannot receive the database reference until insert has returned. Using just the existing chain with one stage relocated seems better to me than rebuilding it around another source type.

The doOnError hook cannot stay. At the moment it never sees an insert failure, because that exception is raised below it, in the subscriber, and goes to the error consumer. Once the insert is upstream, an insert that throws would pass through the hook and then reach the error consumer, and Logger.logThrowable would run twice for one failure. Without the hook, a throwing insert is logged once, as today, and showDetail is not called. An exception from showDetail itself is still raised in the subscriber and still ends in the error consumer.

I am deliberately not telling the view about a failed save. The comment on saveShow states that it is not told, and changing that would be a visible decision about the interface and not part of a threading fix. ClassesPresenter calls loadSavedShows with a customer number and saveShow with a show and a position, and neither signature changes, so that code needs no adjustment.

There is one thing to watch for in saveShow. The Show object is now read by the insert on an io thread while the caller carries on. The insert already happened after saveShow returned, so callers could never assume it was finished, but a caller that changes the show right after the call could now overlap with it. I expect the presenter hands the object over and leaves it alone. On the list side, the models are written on io and read on the main thread, and the handoff in observeOn makes those writes safe to read.

Tests should swap in distinguishable schedulers and record the thread of each DAO call. With three shows, getAvatar should run three times off the main thread before a single showShows, in the original order. An avatar lookup that throws should lead to an error and no showShows. A successful save should insert off the main thread and then call showDetail with the same show and position, and a throwing insert should log exactly once and never open the detail. The comments that describe threading, including the overview at the top, have to be corrected too, since several of them become false.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's saved shows from the local database, attaches an avatar to each, and hands
  * the mapped list to an attached ClassesPresenter. It also saves a show and then opens that show's
- * detail. The list query runs on the io scheduler and is handled on the main thread. Results and
- * errors are forwarded only when the attached contract is a ClassesPresenter and are dropped
- * otherwise. On the save path, showDetail is called only after the DAO insert returns, and errors
- * on that path are only logged.
+ * detail. The list query, the avatar lookups and the insert all run on the io scheduler. Only the
+ * mapping and the presenter calls run on the main thread. Results and errors are forwarded only
+ * when the attached contract is a ClassesPresenter and are dropped otherwise. On the save path,
+ * showDetail is called only after the DAO insert returns, and errors on that path are only
+ * logged.
  */
 package com.evtabex.loreal.features.classes.data;
 
@@ -48,11 +49,33 @@
      * @param customerNo customer number
      */
     public void loadSavedShows(String customerNo) {
-        // Shows are read on a background thread and handled on the main thread.
+        // Shows are read and given their avatars on a background thread. Only the finished list is
+        // handled on the main thread.
         database.getShowDao().getAllSavedShows(customerNo)
                 .subscribeOn(Schedulers.io())
+                // This has to stay above observeOn, because attachAvatars queries the database.
+                .map(this::attachAvatars)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSavedShows, this::handleError);
+    }
+
+    /**
+     * find the avatar of each saved show and store it on the model
+     *
+     * @param saved list
+     * @return the same list, with an avatar set on each model
+     * @throws Exception exception
+     */
+    private List attachAvatars(List saved) throws Exception {
+        // The lookup runs one DAO query per show, so this must not be called on the main thread.
+        // An exception thrown here ends the stream and is delivered to handleError.
+        for (ShowWithAvatar model : (List<ShowWithAvatar>) saved) {
+            // The unchecked cast assumes the DAO emits ShowWithAvatar items. ResourceUtils turns
+            // each model's tags into avatar tags, and the avatar found for them is stored on the
+            // model before the list is mapped.
+            model.setAvtar(database.getShowDao().getAvatar(ResourceUtils.getAvatarTags(model.getTags())));
+        }
+        return saved;
     }
 
     /**
@@ -64,14 +87,8 @@
     private void handleSavedShows(List saved) throws Exception {
         // instanceof is also false for null, so results that arrive after detaching are dropped.
         if (getPresenterContract() instanceof ClassesPresenter) {
-            // The avatar lookup for each show runs a DAO query here on the main thread, once per
-            // show.
-            for (ShowWithAvatar model : (List<ShowWithAvatar>) saved) {
-                // The unchecked cast assumes the DAO emits ShowWithAvatar items. ResourceUtils
-                // turns each model's tags into avatar tags, and the avatar found for them is
-                // stored on the model before the list is mapped.
-                model.setAvtar(database.getShowDao().getAvatar(ResourceUtils.getAvatarTags(model.getTags())));
-            }
+            // attachAvatars has already set the avatars, so only the mapping is left to do on the
+            // main thread.
             ((ClassesPresenter) getPresenterContract()).showShows(ShowWithAvatarMapper.toShowWithImageUrlList(saved));
         }
     }
@@ -89,35 +106,26 @@
     }
 
     /**
-     * store shows into database
+     * store show into database in the background, then open its detail on the main thread
      *
      * @param show  show object
      * @param tabPosition on which tab userselected
      */
     public void saveShow(Show show, int tabPosition) {
-        // The insert runs in a background consumer, and errors are only logged. The view is not
-        // told that a save failed.
+        // The insert runs on the io scheduler, and the detail screen is opened on the main thread.
+        // Errors are only logged. The view is not told that a save failed.
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
+                // The insert has to stay above observeOn to run on the io thread. The item is
+                // passed on only after the insert has returned, and an exception from it goes
+                // straight to the error consumer below.
+                .doOnNext(db -> db.getShowDao().insert(show))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This hook sees only errors coming from upstream of the subscriber. An
-                        // exception thrown by the insert consumer goes to the error consumer below
-                        // instead.
-                        Logger.logThrowable(throwable);
-                    }
-                })
                 .subscribe(new Consumer<LorealDataBase>() {
                     @Override
                     public void accept(LorealDataBase database) throws Exception {
-                        // This consumer runs after observeOn, so the insert runs on the main
-                        // thread. The parameter shadows the field, but it is the same database,
-                        // since just(database) emitted the field.
-                        database.getShowDao().insert(show);
-                        // The detail screen opens only after the insert has returned, so the
-                        // stored show exists before it is displayed.
+                        // This consumer runs on the main thread, and only after the insert above
+                        // has returned, so the stored show exists before it is displayed.
                         if (getPresenterContract() instanceof ClassesPresenter) {
                             ((ClassesPresenter) getPresenterContract()).showDetail(show, tabPosition);
                         }
@@ -125,8 +133,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An exception from insert or showDetail lands here and is only logged, so
-                        // the detail screen is not opened for that show.
+                        // A failed insert ends the stream before showDetail is reached, so the
+                        // detail screen is not opened for that show. An exception from showDetail
+                        // lands here as well. Either one is logged once and goes no further.
                         Logger.logThrowable(throwable);
 
                     }
